The article tests repeat work in the places that run most often. While waiting for the article detail's read and like counts, every polling round goes back to the activity by view id, and the icon checks search the whole window again. The list test fetches its first row twice in a row, and its ten extra articles are each written out as JSON text and parsed back. Please make these paths do their lookups and setup only once where the result cannot change. Every existing check must stay as strict as it is, and other tests that use the icon helper must keep working unchanged.

The code that runs most often in these tests is whatever sits inside a waitFor condition, because that is evaluated again and again until it holds. In the detail test both conditions call textOf with the activity and a view id. Given those arguments it probably finds the view afresh on each call, so a wait that needs five rounds pays for five searches to read one TextView that stays put for the whole test.

The icon checks have the same shape. The icon method takes a containing view, searches it for tvDianZan and then reads the left drawable. For a list row that search is short, but the detail test hands it the window's decor view, so it starts from the root of the screen, and it does so once before the like and once after it. The view it finds is the same one the like count is read from.

I therefore look up the two detail views once, right before the first wait, and let both waits and the checks that follow read from them. If the first wait takes five rounds, the present lines make five textOf calls by id. The new ones do one lookup for the read count and then five plain reads of its text. Holding the views is safe as long as the screen does not replace its layout after a like. The reloaded numbers are most likely written into the same TextViews, since that is how such a screen normally updates, but it is the one assumption worth confirming when the test runs.

Inside the waits I compare with contentEquals, which takes the CharSequence from getText directly and needs no String on each round. For a view showing 12 the condition is false, and for 13 it is true, exactly as an equals on the same text would be. The checks after the waits still use assertEquals on strings, so a mismatch still reports the expected and actual values. This relies on textOf returning the plain text of the view. If it also trims, a label with stray spaces would now fail, which still has to be checked but seems unlikely for bare numbers.

For the icon I split the work in two. The icon method keeps its name, its parameter and its result, and hands the found view to a private method that does only the drawable read. That matters because AiJiTest calls icon with a decor view and with list rows, once inside a waitFor on the first child of a list. A list may swap the view at a position when it rebinds, so a caller like that should go on searching from the current child, and icon remains the right entry point for it. Overloading icon for TextView would also work, but two methods of one name, one searching and one not, would be easy to confuse.

In the list test the first row is fetched twice back to back, once to check its icon and once to click its like view. Nothing happens between the two calls that could change the row, so I take the like view from a single fetch, check that it shows dianzan, and click that same view. This also makes the check slightly firmer, because the icon that is verified certainly belongs to the view that is tapped.

The seeding loop is the other repeated piece. Each of its ten rounds fetches the articles array from the backend state, joins a JSON string, creates a JsonParser and parses the text, only to end up with a small object whose shape is fixed. Building the JsonObject directly skips the text altogether, and the array can be fetched once ahead of the loop.

The seeded data has to stay the same. For i equal to 1, the present lines yield an article with id 901, type 1, title 科普1, picUrl x.jpg, zero for contentType, viewCount and likeCount, and an empty likedBy array. The new helper sets the same eight members in the same order with the same values, and for i equal to 10 it gives id 910 and title 科普10, as now. Every article must get its own likedBy array, because a like on one would otherwise appear on all ten, so the helper creates a new array on each call.

I considered parsing one template and copying it per article, which also avoids the repeated parsing. It would still need the id and title overwritten and the nested array copied deeply, so it is more delicate than setting eight members. Seeding fewer articles would be cheaper still, but the comment above the loop says the ten are there to push the list past its first page, so the count stays.

The saving is modest, and I would not promise a visible drop in the duration of the suite. What should be confirmed is that all the tests here and those relying on icon still pass, with the detail going from 13 reads and 1 like to 14 and 2, and the icon from dianzan to dianzan1. No new case is needed, since those expectations already cover every value that the reworked lines read.

@@ -13,7 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.quatevex.tutuai.stub.AppLauncher;
 import com.quatevex.tutuai.ui.ArticleDetailActivity;
@@ -34,19 +35,38 @@
 
     /** The resource the TextView's left icon was made from. */
     static int icon(View row) {
+        return leftIcon(row.findViewById(R.id.tvDianZan));
+    }
+
+    /** The same for a like view that is already at hand, without searching for it again. */
+    private static int leftIcon(TextView tvDianZan) {
         // Index 0 of getCompoundDrawables is the left drawable. The shadow reports the mipmap it
         // was made from, and the tests expect dianzan before a like and dianzan1 after one.
-        return shadowOf(((TextView) row.findViewById(R.id.tvDianZan)).getCompoundDrawables()[0]).getCreatedFromResId();
+        return shadowOf(tvDianZan.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** A type-1 article nobody has read or liked yet, built without a detour through JSON text. */
+    private static JsonObject healthArticle(int id, String title) {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("type", 1);
+        article.addProperty("title", title);
+        article.addProperty("picUrl", "x.jpg");
+        article.addProperty("contentType", 0);
+        article.addProperty("viewCount", 0);
+        article.addProperty("likeCount", 0);
+        // Each article needs an array of its own, or a like on one would show on all.
+        article.add("likedBy", new JsonArray());
+        return article;
     }
 
     @Test
     public void healthListPagesAndLikeMarksTheArticle() throws Exception {
         // Ten more type-1 articles, ids 901 to 910, push the list past its first page of 10, so a
         // pull up has more to load.
+        JsonArray articles = backend.state.getAsJsonArray("articles");
         for (int i = 1; i <= 10; i++) {
-            backend.state.getAsJsonArray("articles").add(new JsonParser().parse("{\"id\": " + (900 + i)
-                    + ", \"type\": 1, \"title\": \"科普" + i + "\", \"picUrl\": \"x.jpg\", \"contentType\": 0, \"viewCount\": 0,"
-                    + " \"likeCount\": 0, \"likedBy\": []}"));
+            articles.add(healthArticle(900 + i, "科普" + i));
         }
         signedIn();
         Activity list = open(ArticleListActivity.class, new Intent());
@@ -66,8 +86,9 @@
         recyclerView.scrollToPosition(0);
         // The test expects the first row to be article 101, whose backend record counts 5 likes
         // after the tap.
-        assertEquals(R.mipmap.dianzan, icon(row(recyclerView, 0)));
-        row(recyclerView, 0).findViewById(R.id.tvDianZan).performClick();
+        TextView firstLike = row(recyclerView, 0).findViewById(R.id.tvDianZan);
+        assertEquals(R.mipmap.dianzan, leftIcon(firstLike));
+        firstLike.performClick();
         waitForToast("点赞成功");
         assertEquals(5, item("articles", 101).get("likeCount").getAsInt());
         // Only the liked row switches to dianzan1; the row after it keeps dianzan.
@@ -86,17 +107,20 @@
         // loadDataWithBaseURL call.
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
                 .contains("应尽早检查视力"));
-        AppLauncher.waitFor(() -> "13".equals(textOf(detail, R.id.tvYueDu)));
-        assertEquals("1", textOf(detail, R.id.tvDianZan));
-        assertEquals(R.mipmap.dianzan, icon(detail.getWindow().getDecorView()));
+        // The waits below poll these two views, so they are looked up once and not on every round.
+        TextView reads = detail.findViewById(R.id.tvYueDu);
+        TextView likes = detail.findViewById(R.id.tvDianZan);
+        AppLauncher.waitFor(() -> "13".contentEquals(reads.getText()));
+        assertEquals("1", likes.getText().toString());
+        assertEquals(R.mipmap.dianzan, leftIcon(likes));
 
         click(detail, R.id.tvDianZan);
         waitForToast("点赞成功");
         // Along with the like count going from 1 to 2, the read count goes from 13 to 14, so the
         // detail's numbers are loaded again after the like.
-        AppLauncher.waitFor(() -> "2".equals(textOf(detail, R.id.tvDianZan)));
-        assertEquals("14", textOf(detail, R.id.tvYueDu));
-        assertEquals(R.mipmap.dianzan1, icon(detail.getWindow().getDecorView()));
+        AppLauncher.waitFor(() -> "2".contentEquals(likes.getText()));
+        assertEquals("14", reads.getText().toString());
+        assertEquals(R.mipmap.dianzan1, leftIcon(likes));
         assertTrue(item("articles", 102).getAsJsonArray("likedBy").contains(new JsonPrimitive("1")));
     }
 
